Winner rows go wrong when a winner's details are incomplete. A user with only a first name is shown with the word "null" as the last name, and the avatar's fallback initials come from that same text. An item without a user_id still opens a profile sheet, for an empty id. Rows should show only the name parts that exist, with initials to match and nothing at all when there is no name. An avatar should not react to taps when there is no profile to open. Winners with complete details must look and behave as they do today.

The row is filled from model.user, and the name is built with a string template that puts firstName and lastName side by side. A template never skips a missing value; it prints the word "null". The code already treats the neighbouring data as optional, with profilePictures?.thumb and a default for user_id, so the two name fields are probably optional as well. If they are, a winner who gave only a first name gets a broken label in the list.

The mistake spreads because the same string feeds AppHelper.getInitials. With firstName "Ann" and lastName missing, the name is "Ann null", that text goes into designationText, and the initials are worked out from "Ann null" too, so the fallback avatar most likely carries a letter that belongs to nobody. With both parts missing the row reads "null null", which is worse than the empty label that the reset puts there a few lines earlier.

The tap has the same root: an absent value is turned into something that looks usable. The handler is attached whenever there is a user, and a missing user_id becomes an empty string on its way into PeopleProfileBottomSheet. The sheet then opens for no one in particular. What it shows for an empty id is its own affair, but it cannot be this winner's profile, so the right place to decide is here, before a handler is attached.

For the name I want a small function that takes both parts, drops the missing or blank ones and joins the rest with a space. Giving each field an empty default inside the template would be shorter, but it leaves a stray space: "Ann " for a first name alone, " Lee" for a last name alone, and a single space when both are missing. That last string is not empty, which would make it awkward to tell that there is no name. Joining only what exists gives "Ann", "Lee" and an empty string. I do not trim the parts themselves, so a complete name such as "Ann Lee" comes out exactly as the template gives it now.

The initials need one decision of their own. An empty name should not go to AppHelper.getInitials, since I would be relying on how it treats empty text. The reset already passes an empty string to GlideHelper.loadProfileImage in the initials position, so I use the same value for a nameless user and call the helper only when there is something to abbreviate. A single word such as "Ann" does reach the helper, and it is worth checking that it copes with one word, as it probably does for a general helper.

For the tap, I read user_id into a local value and attach the handler only if it is not blank. That leaves the cleared listener from the reset in force for an item without an id. Checking inside the handler and returning early would also keep the sheet closed, but the avatar would still present itself as something to press. The local value also means the id is settled when the row is bound, and the compiler can treat it as present inside the listener. Opening the sheet moves to its own function, because the call would otherwise sit one level deeper in an already nested block.

There is a platform detail that clearing the listener alone does not cover. On Android, setOnClickListener makes a view clickable even when it is handed null, so after the reset the avatar still takes the touch and can give press feedback while doing nothing. Setting isClickable to false right after the reset fixes that for rows without a user as well as rows without an id. The order matters: the flag has to follow the null listener. When a real handler is attached later in the same bind, the platform switches the view back to clickable, so a recycled row recovers by itself.

For the rest of the program this stays inside the row binding. ContestListFragment keeps a nullable QuizWinnersAdapter and ClickDispatcher casts a payload to that type; neither depends on how a name is joined. The new functions are private. The visible differences are the name text, the initials and the avatar's reaction to taps for incomplete winners. The file's opening comment says that tapping the avatar opens the sheet, without any condition, so it has to mention the exception.

A test should bind an item with both names and a user_id and expect the joined name and a clickable avatar, then bind the same holder to an item with only a first name and no user_id, expecting the single name, isClickable false and no sheet. Going back to the first item on that holder should restore the handler. A user with two blank name parts should give an empty label. These cases cover the joining, the missing id and the recycling order.

@@ -1,9 +1,10 @@
 /*
  * Shows the quiz winners, one row per QuizContestItem. Each row holds the user's full name, a
  * profile image with initials as fallback, and the item's correctResponse. A row is first reset,
- * then filled from model.user when one is present. Tapping the avatar opens
- * PeopleProfileBottomSheet for the item's user_id, hosted by the activity's
- * supportFragmentManager. Callers fill quizItems and refresh the adapter themselves.
+ * then filled from model.user when one is present. Name parts that the user lacks are left out.
+ * Tapping the avatar opens PeopleProfileBottomSheet for the item's user_id, hosted by the
+ * activity's supportFragmentManager; without a user_id the avatar does not react to taps.
+ * Callers fill quizItems and refresh the adapter themselves.
  */
 package contest.ui
 
@@ -38,27 +39,33 @@
             // does not show the previous winner.
             viewHolder.binding.designationText.text = ""
             viewHolder.binding.avatarImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Attaching a real handler below turns it on again.
+            viewHolder.binding.avatarImage.isClickable = false
             GlideHelper.loadProfileImage(
                 viewHolder.binding.avatarImage,
                 viewHolder.binding.avatarImage.context, null, ""
             )
             model.user?.let {
-                // First and last name are joined by a space; the same string feeds the initials
-                // used when no thumbnail loads.
-                val name = "${it.firstName} ${it.lastName}"
+                // The same string feeds the initials used when no thumbnail loads. A user without
+                // any name gets empty initials, as in the reset above.
+                val name = fullName(it.firstName, it.lastName)
+                val initials = if (name.isEmpty()) "" else AppHelper.getInitials(name)
                 viewHolder.binding.designationText.text = name
                 // The image view's own context is used for loading, not the adapter's context.
                 viewHolder.binding.avatarImage.context.let { context ->
                     GlideHelper.loadProfileImage(
                         viewHolder.binding.avatarImage,
-                        context, it.profilePictures?.thumb, AppHelper.getInitials(name)
+                        context, it.profilePictures?.thumb, initials
                     )
                 }
 
-                viewHolder.binding.avatarImage.setOnClickListener {
-                    // A missing user_id is passed as an empty string.
-                    model.let { it1 ->
-                        PeopleProfileBottomSheet.Factory.newInstance(QuizWinnersAdapter::class.java.simpleName, 0, "", it1.user_id ?: "").show(fragmentManager.supportFragmentManager, PeopleProfileBottomSheet.Factory.TAG)
+                // Without a user_id there is no profile to open, so the avatar stays as the reset
+                // left it.
+                val userId = model.user_id
+                if (!userId.isNullOrBlank()) {
+                    viewHolder.binding.avatarImage.setOnClickListener {
+                        openProfile(userId)
                     }
                 }
             }
@@ -67,6 +74,24 @@
             viewHolder.binding.nameText.text = model.correctResponse
 
         }
+    }
+
+    /**
+     * First and last name joined by a space. A missing or blank part is left out together with
+     * its space, so a user with neither gives an empty string.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows the profile sheet for a winner; userId must not be blank.
+     */
+    private fun openProfile(userId: String) {
+        PeopleProfileBottomSheet.Factory.newInstance(QuizWinnersAdapter::class.java.simpleName, 0, "", userId)
+            .show(fragmentManager.supportFragmentManager, PeopleProfileBottomSheet.Factory.TAG)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
